Reading the clipboard returns only the first entry, so when another app puts several pieces of text there, the rest is silently lost. We want the text of every entry, in order and one per line. A clipboard holding a single text must read exactly as it does today.

readClipboardText takes the item at index 0 and returns its text or null. It also loops over every item, but the loop body only assigns itemAt and never uses it, so the other items have no effect on the result. A clip can legitimately carry several items, for example when an app copies a multiple selection, and in that case only the first one survives. If the first item has no text, say because it holds just a URI, the method returns null even when a later item does have text.

I want that loop to do the work: collect getText() from each item in order, skip items whose text is null, and put a line break between the pieces that remain. A separate method for multi-item reads would leave callers having to know how many items the clip has, which is exactly what this helper should hide. I also considered coerceToText, but it turns URIs and intents into strings and may open content behind a URI, so a clip that gives null today would start returning something that is not really copied text. Staying with getText() keeps the meaning of "has text" as it is.

With items "one" and "two", the present code gives "one"; the new code gives "one\ntwo". With a URI-only item followed by "two", the present code gives null and the new code gives "two". A single item "abc" gives "abc" both ways. The builder starts as null rather than empty, so a single empty text still reads as "" and a clip with no text at all still reads as null. An empty text among several items contributes a blank line, which I think is faithful to the clip.

The callers I know of read back a single text the app has just copied, so they get the same string. The Javadoc says only item 0 is used, so it has to change too. Tests should pin down the two-item order, a textless first item, the single empty string, and null when no item has text.

@@ -69,20 +69,29 @@
     }
 
     /**
-     * Returns null when there is no primary clip or when the first item has no text. Only item 0
-     * is used.
+     * Returns the text of all items in clip order, separated by line breaks. Items without text
+     * are skipped. Returns null when there is no primary clip or when no item has text.
      */
     public String readClipboardText() {
         if (!clipboardManager.hasPrimaryClip()) {
             return null;
         }
         ClipData clipData = clipboardManager.getPrimaryClip();
-        ClipData.Item item = clipData.getItemAt(0);
+        // Stays null until an item with text is found, so an empty text is not mistaken for none.
+        StringBuilder result = null;
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item itemAt = clipData.getItemAt(i);
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder();
+            } else {
+                result.append('\n');
+            }
+            result.append(text);
         }
-        CharSequence text = item.getText();
-        return text != null ? text.toString() : null;
+        return result != null ? result.toString() : null;
 
     }
 
